The place response carries the time left to pay as a plain number that never moves. A payment page that reads it five minutes after the response arrived gets the same figure as at the start, and the payable and fast pay flags stay true after the window has closed. The response should be able to say how much of that time still remains, whether it has run out, and whether the order can still be paid or fast paid. Callers state the unit of the number. Everything read from the response today must stay as it is.

The field TimeLeftToPayExpiration is an int that setTimeLeftToPayExpiration stores and nothing else touches. Its own comment says that nothing decreases it over time. That makes it true only at the moment it is set: a count of 600 is right on arrival and wrong from then on, with no trace in the object of how old it is.

The missing piece is the moment of arrival. A reader who wants a correct figure has to note the time on its own, as close to the setter call as it can, and carry that along with the model. Payable and canFastPay have the same weakness, since each is a stored boolean that knows nothing of the window, so an order whose time is up still reads as payable until a new response comes in.

The setter is the natural place to record that moment. One payment converter I know of already copies the count over with setTimeLeftToPayExpiration, so it gains a running countdown without being touched. A separate start method would be more explicit, but every converter would have to remember to call it, and a forgotten call would look exactly like a fresh response.

PayExpirationDateTime looks like the other candidate, since a deadline needs no arrival time. I leave it alone. It is a string, nothing in these lines gives its format or time zone, and comparing it with the device clock would make the answer wrong by however much that clock is off. The relative count only needs elapsed time, which is far easier to get right.

The unit of the count is a real open question. The field is described as an int count and no more. Seconds is the likely answer, but building a guess into the model would be wrong by a factor of sixty if some service sends minutes. So getRemainingTimeToPay, isPayTimeOver, canStillPay and canStillFastPay each take a TimeUnit from the caller, who knows the service, and the remaining count comes back in that same unit.

Neither of the two standard clocks is good enough alone. System.nanoTime only moves forward, but it may stand still while a device sleeps, and a phone locked during payment is an ordinary case. System.currentTimeMillis covers sleep but jumps when someone changes the clock. I read both in the setter and take the larger elapsed value. Setting the clock back then does no harm while the device is awake. Setting it forward makes the window close early, which I accept as the milder error of the two.

Take a count of 600 read 90.5 seconds later. Today getTimeLeftToPayExpiration gives 600, and it still gives 600 afterwards, because its meaning does not change. The new getRemainingTimeToPay with TimeUnit.SECONDS works out 509.5 seconds left and returns 510. I round up on purpose: with rounding down, the last fraction of a second would show as 0 while payment is still possible, and isPayTimeOver would turn true too early.

Now take the same response at 600 seconds or later, with Payable true. The present flag goes on saying true. In the new code the nanoseconds left are zero or less, so the remaining count is 0, isPayTimeOver is true and canStillPay is false. The count never goes negative, so a page can display it as it comes.

Zero needs care. The int defaults to 0, so a stored 0 can mean that the service sent no count just as well as that the time is up, and the two cannot be told apart. Only a positive count therefore starts a countdown. With 0 or a negative number, isPayTimeOver stays false and canStillPay simply follows Payable. Treating 0 as expired would block payment for every order that comes without a limit. Setting a new count restarts the countdown, and setting 0 ends it.

The clock readings are not part of the response, and nanoTime means nothing in another process. The three new fields are therefore transient, which keeps them out of Java serialization and of the usual JSON mappers. A model that has been through Java serialization, or through a mapper that fills the fields directly, comes back with a count but no countdown. In that state getRemainingTimeToPay returns the stored count, the same number the plain getter gives, and hasPayCountdown lets a caller notice that the figure may be old.

Naming matters for the same reason. A public method without arguments that begins with get or is can be picked up as a property by mappers that work from accessors, and would then add a key to the output. The new get and is methods both take an argument, and the one without arguments begins with has, so none of them reads as a property. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. I think that is unlikely for a short-lived payment response.

The two flag questions stay separate. canStillPay combines Payable with the window, and canStillFastPay combines canFastPay with the window, without consulting Payable. The flags are set independently, and some converters probably fill only one of them, so tying them together here would be a new business rule. Cancelable gets no counterpart, because nothing says that cancelling ends when the payment window does.

The arithmetic sits in a package-private static method, remainingCount, which takes the count, the unit and the elapsed nanoseconds. Working in nanoseconds keeps the divisor at one or more for every TimeUnit, where milliseconds would give zero for the finer units. Subtracting one before dividing and adding one afterwards rounds up without any risk of overflow. Elapsed time is never negative, since it is at least the nanoTime difference. The class comment says that no getter derives anything, so it has to be corrected too.

Tests can pin most of this through remainingCount with no waiting: 600 seconds with nothing elapsed gives 600, with 90.5 seconds elapsed gives 510, with one nanosecond left gives 1, and with exactly 600 or more elapsed gives 0. On the model itself, a test should check that getTimeLeftToPayExpiration returns the number that was set, that a fresh model and one set to 0 have no countdown and are not over, and that canStillPay is false whenever Payable is false. A one-nanosecond count is over almost at once, which covers the closed window with Payable and canFastPay still true.

@@ -1,8 +1,10 @@
 /*
  * Holds the response to placing an order for payment: place and order ids, order price and status,
  * pay token and expiration, flags for payable, fast pay, cancelable and monitored train, a policy
- * list, and a message and timestamp. Every field is stored and returned unchanged. No getter
- * derives or checks one value against another.
+ * list, and a message and timestamp. Every value that is set is stored and returned unchanged.
+ * The class also remembers when the time left to pay was set, so it can tell how much of that
+ * time remains and whether the order can still be paid. Nothing else is derived, and no other
+ * values are checked against each other.
  */
 package com.eltatro.base.model.payment.business;
 
@@ -10,6 +12,7 @@
 import com.eltatro.base.model.train.eu.common.TPPolicyInfoModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TPPaymentPlaceResponseModel extends TrainPalBaseModel {
     /**
@@ -44,10 +47,18 @@
     private boolean canFastPay;
     private boolean Cancelable;
     /**
-     * An int count that defaults to 0. Nothing here decreases it over time, so it holds whatever
-     * value was last set.
+     * An int count that defaults to 0. It holds whatever value was last set and is not decreased
+     * over time; getRemainingTimeToPay works out what is left of it. The class does not know the
+     * unit of the count, so the methods that need it take it as an argument.
      */
     private int TimeLeftToPayExpiration;
+    /**
+     * Whether a positive time left was set, and the two clock readings taken when it was. They
+     * are transient because they are not part of the response and mean nothing in another process.
+     */
+    private transient boolean payCountdownStarted;
+    private transient long    payCountdownStartNanos;
+    private transient long    payCountdownStartMillis;
     /**
      * Returned as the stored reference, which may be null.
      */
@@ -61,6 +72,25 @@
 
 
 
+    /**
+     * True while fast pay is allowed and the time to pay is not over. Payable is not consulted.
+     *
+     * @param countUnit the unit in which TimeLeftToPayExpiration was given
+     */
+    public boolean canStillFastPay(TimeUnit countUnit) {
+        return canFastPay && !isPayTimeOver(countUnit);
+    }
+
+    /**
+     * True while the order is payable and the time to pay is not over. Without a countdown this
+     * is the same as isPayable.
+     *
+     * @param countUnit the unit in which TimeLeftToPayExpiration was given
+     */
+    public boolean canStillPay(TimeUnit countUnit) {
+        return Payable && !isPayTimeOver(countUnit);
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -97,6 +127,40 @@
         return PolicyInfoList;
     }
 
+    /**
+     * What is left of TimeLeftToPayExpiration now, in the same unit, rounded up and never below 0
+     * once a countdown has started. Without a countdown the stored count is returned as it is.
+     *
+     * @param countUnit the unit in which TimeLeftToPayExpiration was given
+     */
+    public int getRemainingTimeToPay(TimeUnit countUnit) {
+        if (!payCountdownStarted) {
+            return TimeLeftToPayExpiration;
+        }
+        return remainingCount(TimeLeftToPayExpiration, countUnit, elapsedPayNanos());
+    }
+
+    /**
+     * Rounds up, so that 0 is only returned when no time is left at all.
+     */
+    static int remainingCount(int count, TimeUnit countUnit, long elapsedNanos) {
+        long leftNanos = countUnit.toNanos(count) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (int) ((leftNanos - 1) / countUnit.toNanos(1) + 1);
+    }
+
+    /**
+     * Time since the countdown started. nanoTime may stand still while the device sleeps and the
+     * wall clock may be set back, so the larger of the two differences is used.
+     */
+    private long elapsedPayNanos() {
+        long monotonicNanos = System.nanoTime() - payCountdownStartNanos;
+        long wallMillis = System.currentTimeMillis() - payCountdownStartMillis;
+        return Math.max(monotonicNanos, TimeUnit.MILLISECONDS.toNanos(wallMillis));
+    }
+
     public String getRetMessage() {
         return RetMessage;
     }
@@ -109,6 +173,14 @@
         return Timestamp;
     }
 
+    /**
+     * Whether a positive time left was set on this instance. False after deserialization, when
+     * the age of the stored count is unknown.
+     */
+    public boolean hasPayCountdown() {
+        return payCountdownStarted;
+    }
+
     public boolean isCanFastPay() {
         return canFastPay;
     }
@@ -125,6 +197,16 @@
         return Payable;
     }
 
+    /**
+     * True once a started countdown has run out. Without a countdown this is false, because a
+     * count of 0 may just as well mean that no limit was given.
+     *
+     * @param countUnit the unit in which TimeLeftToPayExpiration was given
+     */
+    public boolean isPayTimeOver(TimeUnit countUnit) {
+        return payCountdownStarted && getRemainingTimeToPay(countUnit) == 0;
+    }
+
     public void setCanFastPay(boolean canFastPay) {
         this.canFastPay = canFastPay;
     }
@@ -181,8 +263,14 @@
         RetMessage = retMessage;
     }
 
+    /**
+     * Stores the count. A positive count starts the countdown anew, any other count ends it.
+     */
     public void setTimeLeftToPayExpiration(int timeLeftToPayExpiration) {
         TimeLeftToPayExpiration = timeLeftToPayExpiration;
+        payCountdownStarted = timeLeftToPayExpiration > 0;
+        payCountdownStartNanos = System.nanoTime();
+        payCountdownStartMillis = System.currentTimeMillis();
     }
 
     public void setTimestamp(String timestamp) {
